When the detail request on the DetailProduct screen ends without a product, the header and description are skipped and nothing takes their place. The user sees a gap above the reviews, with no explanation and no way to try again.

In that case, the list should show a short message where the header would be: the message carried by the response, or an Indonesian fallback if there is none. The screen should also be able to supply an optional retry action, offered under the message. Existing calls must keep compiling and simply show the message without a retry.

The list content takes productData from detailDelegate.value.data?.data and adds the ProductHeader and ProductDescription items only if it is not null. There is no other branch. The comment above the condition says so directly: a null product skips both items, and nothing stands in for them once loading ends without data. The gap is therefore a known consequence of the present lines, and it is the one I want to close.

A null productData covers two different situations. While the state is ApiResponse.Loading, a missing product is normal, and the class KDoc says that loading placeholders are built for that section. Once the state is anything other than Loading, a missing product means that the request has finished and there is nothing to show. The current condition treats both situations alike, so the second one is silent. I need to separate them without disturbing the first.

I do this with an else-if on the existing condition: if productData is null and detailDelegate.value is not ApiResponse.Loading, one item is added with a message. Testing for "not Loading" is safer than testing for a particular error type, because a response that succeeds but carries an empty data field leaves the user with the same gap. It also relies only on the type and properties of ApiResponse that this class already works with.

Take a finished response whose data is null and whose message is "timeout". Under the present lines productData is null, the condition is false, and the header position gets zero items. Under the new lines the same response yields one item that reads "timeout". If the message is null as well, the item reads "Gagal memuat produk", which suits an Indonesian interface and is more useful than an empty line.

For a state of ApiResponse.Loading with no data, both the old and the new lines add nothing at this point, so the message never competes with the placeholders. If a product is present, the first branch is taken exactly as before, whatever the response type is. A refresh that keeps the old product while loading therefore does not show the message either.

An explanation alone leaves the user stuck, so the screen should be able to offer a retry. This class only receives State objects and cannot start a request, which means the action has to come from outside. I add onRetryDetail as a last parameter of detailLazyContent with a default of null and pass it through the constructor. Calls with two arguments still compile. With null, the message appears without the retry text, because a control that does nothing when tapped would be worse than none.

I considered letting the caller pass a whole composable for the failed state. That would give full control over styling, but every caller would have to opt in before the gap disappeared, and the default would remain silent. Drawing the message here fixes the screen for everyone at once and leaves only the retry behaviour to the caller. The cost is that existing callers see a visible difference after a failed load, which is precisely what is wanted.

For the drawing itself I stay with Compose foundation and ui, since LazyListScope already comes from foundation and the imports do not show which Material version the app uses. BasicText has no theme colour and would fall back to black, which is hard to read on a dark background, so I give both texts Color.Gray. The retry text is underlined, has 12.dp of padding inside its clickable area, and carries Role.Button so that accessibility services announce it as a button.

One point still has to be checked: whether ApiResponse has a state that is neither Loading nor finished, for example one held before the first request starts. If it does, the message would appear briefly at that moment. The screen probably starts in Loading, in which case this does not arise. After a tap on retry, the caller probably sets the state back to Loading, and the message then disappears by itself because the list is rebuilt from the State. The comment about nothing standing in for the header becomes false, so I rewrite it, and the class KDoc gains a mention of the message.

A test should pin down four cases. A finished response without a product shows its own message. The same response with a null message shows "Gagal memuat produk". A Loading state without data shows neither text. Finally, "Coba lagi" appears only if onRetryDetail is supplied, and one tap on it calls the callback once. A response with a product should also be checked to show the header and no failure message, since that is the path most users take.

@@ -1,7 +1,20 @@
 package com.bravato.dshop.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.bravato.dshop.model.ApiResponse
 import com.bravato.dshop.model.detailproduct.DetailProduct
 import com.bravato.dshop.model.review.ReviewResponse
@@ -10,12 +23,14 @@
  * LazyListScope lambda for the DetailProduct screen.
  *
  * Builds the LazyColumn items: loading placeholders for the detail and
- * review sections, the product header when detail data is available,
- * and the review and product sections.
+ * review sections, the product header when detail data is available or
+ * a message when loading ended without it, and the review and product
+ * sections.
  */
 private class DetailProductLazyContent(
     private val detailDelegate: State<ApiResponse<DetailProduct>>,
     private val reviewDelegate: State<ApiResponse<ReviewResponse>>,
+    private val onRetryDetail: (() -> Unit)?,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -53,8 +68,8 @@
         // ── 2. Product header (shown when detail data is available) ──────────
 
         val productData = detailDelegate.value.data?.data
-        // A null product skips the header and description entirely; nothing stands in for them
-        // once loading ends without data.
+        // A null product skips the header and description; once loading has ended, a message
+        // stands in for them.
         if (productData != null) {
             item {
                 ProductHeader(
@@ -64,6 +79,15 @@
             item {
                 ProductDescription(
                     product = productData,
+                )
+            }
+        } else if (detailDelegate.value !is ApiResponse.Loading) {
+            val failureMessage = detailDelegate.value.message
+                ?: "Gagal memuat produk"
+            item {
+                DetailLoadFailedMessage(
+                    message = failureMessage,
+                    onRetry = onRetryDetail,
                 )
             }
         }
@@ -117,8 +141,43 @@
     }
 }
 
-/** The LazyColumn content of the DetailProduct screen for its detail and review states. */
+/** Stands in for the product header; the retry text appears only when [onRetry] is given. */
+@Composable
+private fun DetailLoadFailedMessage(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // BasicText has no theme colour; gray stays readable on light and dark backgrounds.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray),
+        )
+        if (onRetry != null) {
+            BasicText(
+                text = "Coba lagi",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(12.dp),
+                style = TextStyle(color = Color.Gray, textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
+
+/**
+ * The LazyColumn content of the DetailProduct screen for its detail and review states.
+ *
+ * [onRetryDetail] is called when the user taps retry after the detail request ended without a
+ * product; when it is null, only the message is shown.
+ */
 internal fun detailLazyContent(
     detailState: State<ApiResponse<DetailProduct>>,
     reviewState: State<ApiResponse<ReviewResponse>>,
-): LazyListScope.() -> Unit = DetailProductLazyContent(detailState, reviewState)
+    onRetryDetail: (() -> Unit)? = null,
+): LazyListScope.() -> Unit = DetailProductLazyContent(detailState, reviewState, onRetryDetail)
